Fourteen calls in the API interface need the same three session fields, cid, enstr and phone, passed as separate positional strings every time. Callers have to repeat them in the right order, and nothing catches a swap. getFeedBack makes this worse because it alone expects cid, phone, enstr, while every other call takes cid, enstr, phone. The session-bound calls should also accept those three fields as one named collection. The collection is built once and passed through. The existing signatures and the request bodies the server receives must stay exactly as they are.

The interface declares every endpoint as a Retrofit method. Most of them are form-encoded POSTs whose body comes from individual @Field parameters. The three session fields run through many of them: getSignInInfo, submitSigin, submitTask, getFeedBack and getCash in the attendance and complaint group, the four Tally calls, getShareInfo and getWalletInfo, and getWithDrawInfo, onSubmitAccount and onSubmitWithDraw. That is fourteen methods, and each spells out the three strings again.

The positional form is fragile because all three parameters are plain String. The compiler cannot tell cid from enstr from phone. getFeedBack declares them as cid, phone, enstr, while its neighbours take cid, enstr, phone.

Suppose a caller follows the usual order and writes getFeedBack("c1", "e1", "13800000000"). Retrofit sends cid=c1&phone=e1&enstr=13800000000. That is a well-formed body with the phone and token swapped, and the failure only shows in whatever the server answers. The Tally calls have the same weakness at a larger scale. updateTallyInfo takes ten strings, three of them session fields, and tkey sits between dtime and remarks.

What I want is for the session fields to travel as one keyed collection that a caller fills once, with the keys carrying the meaning instead of the position. Retrofit already supports this with @FieldMap on a Map<String, String>, and it can be mixed freely with @Field parameters in the same form-encoded method. That needs two imports, java.util.Map and retrofit2.http.FieldMap. Both come from the standard library and from Retrofit, which the file already uses.

I do not want to change the existing signatures. ApiClient hands out this interface twice, once bound to cuBaseUrl through getCuApiService and once to exBaseUrl through getExApiService. Callers throughout the app probably invoke the positional methods today, and they must keep compiling and sending the same bodies.

So each of the fourteen methods gets an overload with the same name, annotations, path and return type. The three session @Field parameters are replaced by a single @FieldMap parameter placed first, and the remaining per-call fields follow in their original order. Retrofit resolves each interface Method object separately, so overloads under one name are handled independently, and both bound proxies get them without any change in ApiClient.

I keep the remaining fields individual rather than folding them into the map as well. For example, I keep tname, tid, tloan, term, dtime and remarks as individual parameters for addTallyInfo, and id for submitTask. The goal is only to stop repeating the session triple. Keeping the other fields typed also preserves the int conversion of money in getCash and onSubmitWithDraw, which Retrofit writes as decimal text.

I considered other ways and set them aside:

- **A request bean with @Body:** Retrofit rejects @Body on a @FormUrlEncoded method, and it would also need a converter change.
- **Distinct method names such as a "WithSession" suffix:** this doubles the vocabulary callers have to learn for no gain, because the argument types already separate the overloads.
- **Replacing the positional methods outright:** this breaks every current caller.

The overloads do not clash with the existing methods. getSignInInfo(Map) against getSignInInfo(String, String, String) differ in arity. getCash(Map, int) against getCash(String, String, String, int) differ as well. updateTallyInfo with a map and seven strings is eight parameters against the original ten.

A bare null argument to a one-parameter overload such as getShareInfo(null) is unambiguous, because no other single-parameter getShareInfo exists.

I place the overloads in blocks right after the last positional method of each group:

- after getCash for the attendance and feedback calls;
- after delTallyInfo for the four Tally calls;
- after getWalletInfo for the two Share calls;
- after onSubmitWithDraw for the three User calls.

Each keeps the short Chinese doc line of its original, with a note that cid, enstr and phone come from session.

The interface Javadoc already describes how fields and query values are encoded. It gains a paragraph saying that every call sending cid, enstr and phone also has a map form. That paragraph names getFeedBack's reversed order as the reason, and states how the map behaves.

Two behavioural differences matter and belong in that paragraph. The first is ordering. Retrofit writes the map's entries into the body in the map's iteration order, ahead of the fields declared after it. A LinkedHashMap filled as cid, enstr, phone therefore reproduces the old bodies exactly. A HashMap may reorder the three keys, which a form-parsing server should not care about, but it no longer matches byte for byte.

The second difference is nulls. A null @Field value is silently left out today. For example, getSignInInfo("c1", null, "13800000000") sends cid=c1&phone=13800000000. @FieldMap instead throws IllegalArgumentException when the request is built if the map itself, any key or any value is null. So the same data passed as a map holding enstr mapped to null fails instead of sending a short body. With the Rx call adapter this probably surfaces through onError when the Observable is subscribed rather than at the call site. Callers that relied on an absent token being dropped must leave the key out of the map instead.

A further edge case: the map is sent as given. If a caller puts more than the three session keys into it, for instance an id entry before calling submitTask, the body carries both id fields. The overloads do not filter keys, and the Javadoc describes the map as holding those three fields.

Here is a concrete example with a session map built as a LinkedHashMap of cid=c1, enstr=e1, phone=13800000000. The call getCash(session, 50) sends cid=c1&enstr=e1&phone=13800000000&money=50 to index/Attendance/pcash.html. That is identical to the present getCash("c1", "e1", "13800000000", 50). getFeedBack(session) sends cid=c1&enstr=e1&phone=13800000000. The server reads each field by name, so the swap that the positional form invites is impossible.

The remaining overloads follow the same pattern:

- updateTallyInfo(session, "rent", "3", "1000", "12", "2024-01-01", "k9", "") sends the three session fields, then tname, tid, tloan, term, dtime, tkey and remarks in that order. That matches the positional call.
- delTallyInfo(session, tkey) puts tkey last, as the positional version does.
- onSubmitAccount(session, cash, uname) appends cash and uname after the session fields.
- onSubmitWithDraw(session, money) appends money as decimal text.

The paths stay byte-for-byte the same, including the ones without an .html suffix such as index/Tally/info, index/Tally/subInfo and index/Tally/upInfo. So the server sees no new endpoints and no protocol change.

A test against a mock web server should pin down four things:

- For each of the fourteen overloads, the path and the decoded form body match those produced by the positional method given the same values, when the map is a LinkedHashMap in cid, enstr, phone order.
- getFeedBack's map form sends phone and enstr under the right keys whatever order the map holds them in.
- A map holding a null value leads to IllegalArgumentException instead of a request.
- The int fields still arrive as plain decimal text.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,6 +40,13 @@
  * whose four Query values Retrofit encodes and appends to the URL, leaving out any that are null.
  * Paths such as android.php?c=Switch&a=index carry fixed query parameters, while the form fields
  * go in the body, not the URL.
+ * <p>
+ * Every call that sends cid, enstr and phone also has an overload that takes those three fields as
+ * one FieldMap, so a caller builds the session fields once instead of repeating them in the right
+ * order, which getFeedBack alone reverses to cid, phone, enstr. The map's entries go into the body
+ * in its iteration order, ahead of the remaining fields. Unlike a null Field value, which is left
+ * out, a null map, key or value makes Retrofit throw IllegalArgumentException when the request is
+ * built.
  */
 public interface NewApiService {
     /**
@@ -144,6 +154,41 @@
     @FormUrlEncoded
     @POST("index/Attendance/pcash.html")
     Observable<JsonObject> getCash(@Field("cid") String cid, @Field("enstr") String enstr, @Field("phone") String phone, @Field("money") int money);
+
+    /**
+     * 签到信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Attendance/index.html")
+    Observable<SignIn> getSignInInfo(@FieldMap Map<String, String> session);
+
+    /**
+     * 签到提交（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Attendance/sinfo.html")
+    Observable<JsonObject> submitSigin(@FieldMap Map<String, String> session);
+
+    /**
+     * 任务提交（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Attendance/task.html")
+    Observable<JsonObject> submitTask(@FieldMap Map<String, String> session, @Field("id") String id);
+
+    /**
+     * 意见反馈信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Complaint/complaintList.html")
+    Observable<FeedBackRec> getFeedBack(@FieldMap Map<String, String> session);
+
+    /**
+     * 提现（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Attendance/pcash.html")
+    Observable<JsonObject> getCash(@FieldMap Map<String, String> session, @Field("money") int money);
 
     /**
      * 文章列表
@@ -192,6 +237,38 @@
                       @Field("tkey") String tkey);
 
     /**
+     * 记账信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Tally/info")
+    Observable<JsonObject> getTallyInfo(@FieldMap Map<String, String> session);
+
+    /**
+     * 添加记账信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Tally/subInfo")
+    Observable<JsonObject> addTallyInfo(@FieldMap Map<String, String> session,
+                      @Field("tname") String tname, @Field("tid") String tid, @Field("tloan") String tloan, @Field("term") String term
+            , @Field("dtime") String dtime, @Field("remarks") String remarks);
+
+    /**
+     * 更新记账信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Tally/upInfo")
+    Observable<JsonObject> updateTallyInfo(@FieldMap Map<String, String> session,
+                         @Field("tname") String tname, @Field("tid") String tid, @Field("tloan") String tloan, @Field("term") String term
+            , @Field("dtime") String dtime, @Field("tkey") String tkey, @Field("remarks") String remarks);
+
+    /**
+     * 删除记账信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Tally/dinfo.html")
+    Observable<JsonObject> delTallyInfo(@FieldMap Map<String, String> session, @Field("tkey") String tkey);
+
+    /**
      * 更多文章
      */
     @FormUrlEncoded
@@ -218,6 +295,20 @@
     @FormUrlEncoded
     @POST("index/Share/shareDetails.html")
     Observable<WalletInfo> getWalletInfo(@Field("cid") String cid, @Field("enstr") String enstr, @Field("phone") String phone);
+
+    /**
+     * 获取分享推广信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Share/index.html")
+    Observable<ShareInfo> getShareInfo(@FieldMap Map<String, String> session);
+
+    /**
+     * 钱包信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/Share/shareDetails.html")
+    Observable<WalletInfo> getWalletInfo(@FieldMap Map<String, String> session);
 
     /**
      * 微信通讯录好友
@@ -250,6 +341,28 @@
                           @Field("money") int money);
 
     /**
+     * 获取提现信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/User/sTransfer.html")
+    Observable<JsonObject> getWithDrawInfo(@FieldMap Map<String, String> session);
+
+    /**
+     * 提交提现信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/User/eTransfer.html")
+    Observable<JsonObject> onSubmitAccount(@FieldMap Map<String, String> session,
+                         @Field("cash") String cash, @Field("uname") String uname);
+
+    /**
+     * 提交提现信息（cid、enstr、phone 取自 session）
+     */
+    @FormUrlEncoded
+    @POST("index/User/withdrawCash.html")
+    Observable<JsonObject> onSubmitWithDraw(@FieldMap Map<String, String> session, @Field("money") int money);
+
+    /**
      * 视频列表
      */
     @GET("index/Video/index")
